Session list previews mishandle messages that have no text. Types 16, 17 and 100 to 102 show the literal word "null", and the 5000x types have no fallback at all. A missing text should give an empty preview, keeping any at-mention marker, so the chat list stays readable.

The branches for types 16, 17 and 100 to 102 all build the preview as atText + newMsg.text. Kotlin string concatenation accepts a null operand and renders it as "null", so a message without text puts that word in the chat list. The branches for 50001 to 50003, 50005 and 50007 assign newMsg.text to msgContent directly. The neighbouring 999 branch already uses newMsg.text ?: "", so a null text is evidently expected here. The field is probably a Java platform type, in which case Kotlin's null check on that direct assignment most likely throws, and no preview is produced.

I put the same fallback in each of these branches. Checking the finished preview for the word "null" would be wrong, because a user or server can legitimately send that word as text. Changing the getter on Message would reach every other reader of the field, which is far more than a preview fix needs. Since 16, 17 and 100 to 102 share one expression, they can share one branch, and so can the five 5000x types. The fallback then stands once for each group.

Take type 16 with a null text. With an empty atText the preview is "null" now and becomes "". With the marker set, it is the marker followed by "null" now and becomes the marker alone, which still tells the user about the mention. For type 50001 with a null text, the preview becomes "" where the assignment now probably fails. A type 17 message with text "hi" and no marker gives "hi" both before and after.

A test should cover every type in both groups with a null text, and run the first group with haveAtTag both true and false. It should also check that the 5000x types still show no marker, and that a real text, including the literal "null", passes through unchanged. DelLocalMsgList calls createSessionMsgContent with haveAtTag false, so for these types it simply receives an empty string when the latest message has no text.

@@ -148,11 +148,12 @@
             // callContent is placed as the invited party, whatever msgFrom says.
             15 -> msgContent = atText + "你邀请" + newMsg.callContent + "加入" + AudioVideoUtil.getCallTypeName(newMsg.callType) + "通话"
 
-            16 -> msgContent = atText + newMsg.text
-
-            17 -> msgContent = atText + newMsg.text
-
-            100, 101, 102 -> msgContent = atText + newMsg.text
+            // Concatenating a null text would show the word "null", so it is replaced by an empty
+            // string first; the at marker is kept.
+            16, 17, 100, 101, 102 -> {
+                msgContent = newMsg.text ?: ""
+                msgContent = atText + msgContent
+            }
 
             // Recall notices leave out the at marker; sendName goes through toString() before the
             // fixed suffix.
@@ -168,9 +169,11 @@
             21 -> {
             }
 
-            50001, 50002, 50003 -> msgContent = newMsg.text
-
-            50005, 50007 -> msgContent = newMsg.text
+            // These types show their text without the at marker; a null text gives an empty
+            // preview.
+            50001, 50002, 50003, 50005, 50007 -> {
+                msgContent = newMsg.text ?: ""
+            }
 
             999 -> {
                 msgContent = newMsg.text ?: ""
